Recharge settlement is hard to diagnose. When the pay-list request fails, is cancelled or returns a non-200 code, nothing is recorded. A second response's discount config is thrown away without a trace. An empty config makes the initial settlement do nothing, also silently. The settlement logs never show the inputs it works from, such as scales, balances, visibility flags or the coupon amount carried over. They also never show which coupon was picked or whether it was found in the list. The log should explain each settlement and each silent skip, and the numbers sent to the observer must stay the same.

This class already logs a lot through LogHelper.d. The logs follow each settlement from the coupon-plus-discount reduction, through welfare and balance, to the final rounded amount. Those logs cover the arithmetic. They do not cover the decisions around it, and those decisions are where a wrong price on screen would come from. I want the logs to explain why a result came out as it did. The results themselves stay the same.

The first gap is the pay-list callback in setThirdPayMethod. The success path handles code 200 only, and the comment says any other code is dropped without telling the observer. The drop is not logged either. onError and onCancelled are empty. A failed or cancelled request therefore leaves payMethodConfig empty without any trace, and every visibility check then returns false. I will log the non-200 code, the throwable together with isOnCallback, and the cancellation. I will also log how many normal and discount entries arrive. For the normal list I write "null" when it is missing, so that an absent list can be told apart from an empty one. The comment about non-200 codes has to change so it says they are logged but the observer is still not told.

The same callback discards the discount config without a word when payMethodConfig is already filled, because only the first successful response counts. That is deliberate, but anyone who sees a second response with different statuses would wonder why nothing changed. I will add an else branch that only logs the skip. The branch that applies the config is unchanged, and I keep the read of result.getData().second where it is. The new lines add no dereference the code does not already make, apart from reading the two lists' sizes for the log, and those size reads are guarded against null.

setDiscountConfiguration fills the map entry by entry and logs nothing. ConcurrentHashMap rejects null keys and null values, so an entry with a missing code or a null status would probably throw out of put. Today there is nothing to show which entry that was. I will log the entry count first and then each code with its status before it is put. This does not change the existing null handling. If discountPayList is null, calling size() fails with a NullPointerException at the same point where the for-each would have failed. The log line only tells me where the loop stopped.

setDataChanged is the main case. It computes discountScale, discountAmount, balanceAmount, welfareAmount, welfareScale and platformExclusiveScale, and logs none of them. The field comment notes that couponDiscountAmount is read here but never set here, so the discount is taken on the order minus whatever coupon the previous settlement left. That carried-over value is the one most likely to confuse someone reading a log, because the discount line would not match the order amount by itself. Right after the existing header line I will log the order amount, the scale and the discount, the carried-over coupon amount, balance, welfare and its ratio, the exclusive scale, and all five visibility flags on one line. The visibility flags matter because each step is gated on them.

In the same method, when coupons are visible and an observer exists, the method calls getAvailableCouponList and returns. The log then stops after the header, which looks like a crash or a hang. I will log that the settlement now waits for coupons. In the branch with no observer, the code falls through and settles without a coupon. I will log that as well, so the two paths can be told apart.

The other silent exit in setDataChanged is an empty payMethodConfig. The outer if simply does not run, nothing is logged and nothing is pushed. The class comment already says this happens when the config was never filled. I will add an else branch that logs the skip together with the order amount. The comment stays true, because nothing is still pushed to the observer. I find the insertion point by the onRefreshOrderSettlementAmount call indented sixteen spaces, since that call at that depth occurs only inside this method's nested block.

setAvailableCoupon stores availableCouponCount from the pair's first value. The field comment warns that this can differ from the list size, yet neither number is logged, nor whether the pair itself was null. I will log the count, the list size and a marker for a null pair. I will also log the id and amount of the default selected coupon, or "无" when no coupon carries the selected flag. The existing header line and everything after it stay where they are.

The coupon overload of setUseDiscountChanged marks the list by comparing getCouponId against the chosen coupon. If the caller passes a coupon that is not in availableCouponList, every entry is set unselected. The chosen coupon is still stored and its amount is still deducted by the four-flag method. That mismatch could well be a real inconsistency between the UI and the list, and today it passes unnoticed. I will keep a matched count in the loop. After the loop I log the chosen coupon, and when a coupon was given but matched nothing, I log that it is not in the current list and give the list size. The short-circuit comment remains accurate, because the matched boolean is the same expression the flag used to take directly.

In the four-flag method, the welfare actually used is logged but the balance actually used is not. Only the available platform balance appears, under "需要支付的平台币". So a toggled-off balance cannot be seen in the log. I will log usedBalanceAmount right after it is computed. For the exclusive activity, I will log platformExclusiveScale inside the branch that divides by it. When the activity is chosen but the remainder is zero or less, the division does not happen. I will log that case in an else-if, so a chosen activity that has no effect is explained.

I considered a single summary line at the end of each settlement instead of these scattered lines. A summary cannot explain the early return, the empty-config skip, the ignored second config or the coupon mismatch, because those paths never reach the end. I also kept LogHelper.d as the only call. Nothing else from that helper is used in this class, and the log strings stay in the same language and style as the existing ones. The token is put into the request params but never logged.

Take the worked example from the comments: order 100, discount scale 9, no coupon, welfare 50 at ratio 10 and balance 30, with all methods visible except coupons. Today setDataChanged logs the usual chain and ends at 55. After the change it also logs 订单金额 100.0, a scale of 9.0 with discount 10.0, a carried coupon amount of 0.0, balance 30.0, welfare 50.0 with ratio 10.0, and the flags. The observer still receives 55.0 and the same use states. As a second case, call the coupon overload with a coupon whose id does not appear in a list of three. Today all three entries are silently set unselected and the settlement still deducts the coupon. Afterwards the log also states that the coupon is not in the current list and that the list holds 3 entries. The deduction is the same as before.

The edge cases are mostly about not creating new failures. Every concatenation uses values that are already computed. The ternaries around selectedCoupon dereference it only when it is non-null. The size logs are guarded against null, except the one in setDiscountConfiguration, which fails exactly where the loop would have failed anyway. No result, observer call, field or rounding changes. A test should therefore pin down that the observer callbacks are unchanged. For the example above it should check that setDataChanged still yields 55.0. The four-flag path with welfare off and balance on should still let the full remainder reach the balance. A coupon that is not in the list should leave every entry unselected while still deducting its amount.

@@ -96,10 +96,12 @@
 
                 @Override
                 public void onSuccess(ResultBody<Pair<List<RechargeOrder.PayList>, List<RechargeOrder.PayList>>> result) {
-                    // Only code 200 is handled. Any other code is dropped without telling the
-                    // observer.
+                    // Only code 200 is handled. Any other code is logged and dropped without
+                    // telling the observer.
                     if (result.getCode() == 200) {
                         final List<RechargeOrder.PayList> normal = result.getData().first;
+                        LogHelper.d("获取支付方式配置成功，普通支付方式数量：" + (normal != null ? String.valueOf(normal.size()) : "null")
+                                + "，优惠配置数量：" + (result.getData().second != null ? String.valueOf(result.getData().second.size()) : "null"));
                         if (normal != null && observer != null) {
                             observer.onRefreshPayMethodConfiguration(normal);
                         }
@@ -108,18 +110,22 @@
                         if (payMethodConfig.isEmpty()) {
                             final List<RechargeOrder.PayList> discount = result.getData().second;
                             setDiscountConfiguration(discount);
+                        } else {
+                            LogHelper.d("已存在优惠配置，忽略本次返回的优惠配置，当前配置数量：" + payMethodConfig.size());
                         }
+                    } else {
+                        LogHelper.d("获取支付方式配置失败，返回码：" + result.getCode());
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-
+                    LogHelper.d("获取支付方式配置出错：" + throwable + "，isOnCallback：" + isOnCallback);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    LogHelper.d("获取支付方式配置已取消：" + e);
                 }
             });
         } else {
@@ -131,7 +137,9 @@
 
     @Override
     public void setDiscountConfiguration(List<RechargeOrder.PayList> discountPayList) {
+        LogHelper.d("设置优惠配置，数量：" + discountPayList.size());
         for (RechargeOrder.PayList payList : discountPayList) {
+            LogHelper.d("优惠配置：" + payList.getPayCode() + " = " + payList.getPayStatus());
             payMethodConfig.put(payList.getPayCode(), payList.getPayStatus());
             if (payList.getPayCode().equalsIgnoreCase(RechargeMethod.ACTIVITY.method)) {
                 if (observer != null) {
@@ -188,15 +196,24 @@
 
         if (payMethodConfig.size() > 0) {
             LogHelper.d("=========================设置初始优惠结算==========================");
+            LogHelper.d("订单金额：" + orderAmount);
+            LogHelper.d("折扣比例：" + discountScale + "，折扣减免金额：" + discountAmount);
+            LogHelper.d("沿用上次结算的优惠券减免金额：" + couponDiscountAmount);
+            LogHelper.d("平台币余额：" + balanceAmount);
+            LogHelper.d("福利币余额：" + welfareAmount + "，福利币比例：" + welfareScale);
+            LogHelper.d("平台专享比例：" + platformExclusiveScale);
+            LogHelper.d("可见状态 优惠券：" + isCouponVisible() + "，折扣：" + isDiscountVisible() + "，福利币：" + isWelfareVisible() + "，平台币：" + isBalanceVisible() + "，平台专享：" + isActivityVisible());
 
             // When coupons are enabled and an observer exists, the observer loads the coupons and
             // setAvailableCoupon does the settlement. With no observer, the code falls through and
             // settles without a coupon.
             if (isCouponVisible()) {
                 if (observer != null) {
+                    LogHelper.d("优惠券已开启，等待加载优惠券后再结算");
                     observer.getAvailableCouponList();
                     return;
                 }
+                LogHelper.d("优惠券已开启但观察者为空，按不使用优惠券结算");
             }
 
             // The initial settlement assumes welfare and balance are both used as far as they
@@ -232,6 +249,8 @@
                 observer.onRefreshExclusivePlatformActivityUseState(isActivityVisible(), false, this.orderFinalPayAmount);
                 observer.onRefreshOrderSettlementAmount(this.orderFinalPayAmount);
             }
+        } else {
+            LogHelper.d("支付方式配置为空，跳过初始优惠结算，订单金额：" + orderAmount);
         }
     }
 
@@ -269,6 +288,8 @@
         this.availableCouponList.addAll(availableCoupon != null ? availableCoupon.second : Collections.emptyList());
 
         this.selectedCoupon = getDefaultSelectedCoupon(availableCouponList);
+        LogHelper.d("可用优惠券总数量：" + availableCouponCount + "，当前列表数量：" + availableCouponList.size() + (availableCoupon == null ? "（未返回优惠券）" : ""));
+        LogHelper.d("默认选中优惠券：" + (selectedCoupon != null ? selectedCoupon.getCouponId() + "，面额：" + selectedCoupon.getAmount() : "无"));
 
         if (observer != null) {
             observer.onRefreshCouponUseState(availableCouponCount, selectedCoupon);
@@ -333,10 +354,20 @@
         this.selectedCoupon = selectedCoupon;
 
         boolean selected = selectedCoupon != null;
+        int matchedCount = 0;
         for (int i = 0; i < availableCouponList.size(); i++) {
             // With a null coupon, selected is false and && short-circuits, so getCouponId is never
             // called on null.
-            this.availableCouponList.get(i).setSelected(selected && this.availableCouponList.get(i).getCouponId() == selectedCoupon.getCouponId());
+            boolean matched = selected && this.availableCouponList.get(i).getCouponId() == selectedCoupon.getCouponId();
+            this.availableCouponList.get(i).setSelected(matched);
+            if (matched) {
+                matchedCount++;
+            }
+        }
+        LogHelper.d("===========================切换优惠券===========================");
+        LogHelper.d("选中优惠券：" + (selected ? selectedCoupon.getCouponId() + "，面额：" + selectedCoupon.getAmount() : "无"));
+        if (selected && matchedCount == 0) {
+            LogHelper.d("选中的优惠券不在当前可用列表中，列表数量：" + availableCouponList.size());
         }
 
         if (observer != null) {
@@ -382,11 +413,15 @@
         double platformBalanceAmount = isBalanceVisible() && usedAmount > 0 && this.balanceAmount > 0 ? Math.min(usedAmount, this.balanceAmount) : 0;
         LogHelper.d("需要支付的平台币：" + (platformBalanceAmount));
         double usedBalanceAmount = isUseBalance ? platformBalanceAmount : 0;
+        LogHelper.d("当前订单已使用的平台币数量：" + (usedBalanceAmount));
         usedAmount = BigDecimalHelper.subtract(orderAmount, BigDecimalHelper.add(BigDecimalHelper.add(usedCouponAmount, usedWelfareAmount), usedBalanceAmount)).doubleValue();
         LogHelper.d("使用（优惠券，折扣，福利币，平台币）减免后的订单金额：" + usedAmount);
         if (usedAmount > 0 && isPlatformExclusiveActivity) {
             // Divides by the scale, e.g. 55 / 1.1 = 50. A scale of 1 leaves the amount unchanged.
+            LogHelper.d("平台专享比例：" + platformExclusiveScale);
             usedAmount = BigDecimalHelper.divide(usedAmount, platformExclusiveScale);
+        } else if (isPlatformExclusiveActivity) {
+            LogHelper.d("订单剩余金额不大于0，平台专享活动不生效");
         }
         LogHelper.d("使用（优惠券，折扣，福利币，平台币，平台专享活动）减免后的订单金额：" + usedAmount);
         this.orderFinalPayAmount = BigDecimalHelper.format(usedAmount, 2, RoundingMode.UP).doubleValue();
